The car store can only hand back every car a user has ever captured. Nothing in it answers the question the upload screens actually care about: which of this user's cars have not been uploaded yet, and how many are waiting. Today a caller must load the whole list and filter on the upload flag itself, and it has to duplicate the "uploaded means 1" rule that marking a car as uploaded relies on. The store should be able to return only the pending cars for a user, and give a count of them. Existing reads and writes must behave exactly as they do now.

The class keeps cars in T_CAR with a FISUPLOAD column. insert copies whatever getIsUpload returns into that column. update(int id) sets it to 1 for one row owned by the current user. queryAll(String userId) selects rows with "FPOLICE_NO=?", binds the user id and maps every column back into a CarBean. The only way to read data is therefore "all cars of one user", with uploaded and pending rows mixed together.

That gap matters because the upload flow lives elsewhere. HistoryFragment holds a CarDaoImpl and calls update(bean.getId()) once a car is sent. Anything that wants to offer "upload what is left" or show a pending badge has to call queryAll and then check getIsUpload on each bean. The meaning of "uploaded" is decided here, by the literal 1 in update, so the matching "not uploaded" rule belongs here too. It should not be rewritten at each call site.

I want two new reads. One returns the pending cars of a user as a list of CarBean. The other returns how many there are, so a counter does not have to build every bean, parse every licence JSON and throw them away. Both use the same condition: the row belongs to the user and FISUPLOAD is not 1. I treat NULL as pending too. A NULL in that column would read back as 0 through cursor.getInt in queryAll, so a caller would already see such a car as not uploaded. The condition has to agree with that, and plain "FISUPLOAD<>1" would silently drop those rows because NULL<>1 is not true. I write the condition as "(FISUPLOAD IS NULL OR FISUPLOAD<>1)". It lives in one private constant so the list and the count cannot drift apart.

The 1 goes into the SQL text, not into a bound argument. Bound arguments arrive as strings. Whether "1" compares equal to an integer 1 then depends on the column's declared affinity, which is defined in the helper and probably INTEGER, but I would rather not lean on it. The user id stays bound as it is today.

For the list I do not want a second copy of the twenty-odd lines of cursor-to-bean mapping. The obvious move, which the existing method suggests, is to give its body a selection and its arguments as parameters. I turn the body into a private query(String selection, String[] selectionArgs). queryAll becomes a one-line call with "FPOLICE_NO=?" and {userId}, which is exactly the selection and binding it uses now. The mapping, the readable-database handling, closing the cursor and database, and catching SQLiteException all stay as they are. The comment above the cursor line talked about userId bound to FPOLICE_NO. It no longer fits a shared helper, so I reword it to say only that a selection matching nothing yields an empty list.

The count is a separate small method rather than queryNotUploaded(userId).size(). It asks SQLite for count(*) with the same selection, reads column 0 after moveToFirst, and closes the cursor and database the same way the list read does. It uses the same SQLiteException handling: print the trace, close the handle if one was opened, and return the default. Here that default is 0, which parallels the empty list.

I leave the new methods off the CarDao interface and give them no @Override. The interface is probably implemented or mocked elsewhere, and widening it would force changes outside this class. The callers that need pending data already hold a CarDaoImpl, as HistoryFragment does, so they can reach the new methods directly. insert and update do not change. The javadoc on update gains a sentence saying that marking a car drops it from the pending list and count. The header comment of the class gains a sentence describing the narrowed reads.

For an example, take user "610001" with three rows whose FISUPLOAD values are 0, 1 and 0. queryAll("610001") returns three beans today and still returns three. queryNotUploaded("610001") returns the two rows with 0, and countNotUploaded("610001") returns 2. After update on the first row's id, with "610001" as the current user's getIdPolice(), that row becomes 1, the list shrinks to one bean and the count to 1. A user with no rows gets an empty list and 0. A row inserted while getIsUpload was 1 never shows up as pending.

Edge cases: the malformed-JSON behaviour of queryAll is unchanged. Gson exceptions still escape the helper, because it only catches SQLiteException. queryNotUploaded inherits that, while the count never parses JSON. Rows of other users are excluded by the bound FPOLICE_NO in both new reads, just as in queryAll. The order of the returned beans is whatever SQLite gives without an ORDER BY, as before.

A test should insert cars for one user with mixed upload flags and a car for another user. It should assert that queryAll still returns every car of the first user, as the existing PersonActivityTest check on the first plate relies on. It should then check that the pending list contains only the cars whose flag is not 1, that the count equals the list size, and that both drop by one after update. If a NULL flag can be produced through raw SQL in the test helper, that row should count as pending.

@@ -4,7 +4,8 @@
  * object into JSON text; queryAll selects rows by FPOLICE_NO and rebuilds beans, parsing that JSON
  * back. update sets FISUPLOAD to 1 on one row, only if that row also belongs to the user held by
  * BaseApplication. Writes pair openDatabase with closeDatabase on the helper, while reads close
- * the handle from getReadableDatabase directly.
+ * the handle from getReadableDatabase directly. queryNotUploaded and countNotUploaded narrow the
+ * per-user read to rows whose FISUPLOAD is not 1 (or is NULL), the cars still waiting for upload.
  */
 package cn.com.seldavik.collect.db.daoImpl;
 
@@ -27,6 +28,11 @@
 
 public class CarDaoImpl implements CarDao {
     GatherDataBaseHelper helper;
+
+    // update writes 1 for an uploaded car; anything else, NULL included, still waits for upload.
+    // The 1 is part of the SQL text so the comparison does not depend on how a bound string is
+    // converted for the column.
+    private static final String NOT_UPLOADED = "(FISUPLOAD IS NULL OR FISUPLOAD<>1)";
 
     public CarDaoImpl(Context context){
         helper = GatherDataBaseHelper.getInstance(context);
@@ -79,13 +85,28 @@
 
     @Override
     public List<CarBean> queryAll(String userId) {
+        return query("FPOLICE_NO=?", new String[]{userId});
+    }
+
+    /**
+     * Returns the user's cars that update has not marked as uploaded yet, built the same way as
+     * queryAll; a user with nothing pending gets an empty list.
+     */
+    public List<CarBean> queryNotUploaded(String userId) {
+        return query("FPOLICE_NO=? and " + NOT_UPLOADED, new String[]{userId});
+    }
+
+    /**
+     * Reads the T_CAR rows matching selection and rebuilds a CarBean for each of them.
+     */
+    private List<CarBean> query(String selection, String[] selectionArgs) {
         SQLiteDatabase wdb = null;
         List<CarBean> carBeans = new ArrayList<>();
         try {
             wdb = helper.getReadableDatabase();
-            // Passing null columns fetches every column; userId is bound to FPOLICE_NO, so a user
-            // without cars gets an empty list, never null.
-            Cursor cursor = wdb.query("T_CAR", null, "FPOLICE_NO=?", new String[]{userId}, null, null, null);
+            // Passing null columns fetches every column; a selection that matches no row gives
+            // an empty list, never null.
+            Cursor cursor = wdb.query("T_CAR", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 CarBean carBean = new CarBean();
                 carBean.setId(cursor.getInt(cursor.getColumnIndex("FID")));
@@ -126,7 +147,33 @@
     }
 
     /**
-     * Marks one car as uploaded. The WHERE clause binds both the id and getIdPolice() of the
+     * Counts the user's cars still waiting for upload, with the same rule as queryNotUploaded but
+     * without building any bean; a database error is printed and gives 0.
+     */
+    public int countNotUploaded(String userId) {
+        SQLiteDatabase wdb = null;
+        int count = 0;
+        try {
+            wdb = helper.getReadableDatabase();
+            Cursor cursor = wdb.query("T_CAR", new String[]{"count(*)"}, "FPOLICE_NO=? and " + NOT_UPLOADED,
+                    new String[]{userId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            wdb.close();
+        } catch (SQLiteException se) {
+            if (wdb != null) {
+                wdb.close();
+            }
+            se.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Marks one car as uploaded, which drops it from queryNotUploaded and countNotUploaded.
+     * The WHERE clause binds both the id and getIdPolice() of the
      * current user, so for id 7 and user value A the arguments are {"7", "A"}; a row 7 owned by
      * another user stays unchanged and false is returned.
      */
